Requests started through the client cannot be cancelled by the code that starts them. Both execute overloads and subscribe return nothing, so a screen that fires a request and is then closed still gets its result or error delivered on the main thread, and the mapping step still runs for a screen that no longer exists. Callers should get a handle back from every entry point so they can stop delivery, and release the request, when they go away. Callers that ignore the handle must keep working exactly as they do today.

Today the client has three ways to start a request. The two execute overloads take a result func, build the observable from apiService, put the work on Schedulers.io(), switch to AndroidSchedulers.mainThread(), apply the func as the map step and subscribe the func's own subscriber. subscribe does the same threading for any observable, using SchedulerProvider, and has no map step. All three end in a bare subscribe call whose result is thrown away, and all three are declared void.

That discarded value is one way to cancel in RxJava 1. Observable.subscribe hands back a Subscription, and unsubscribing it is how a caller says it no longer wants the result. A fragment such as the order list starts a paged request through execute and has no reference it could unsubscribe later. If the user leaves before the response arrives, the map step and the subscriber still run on the main thread against a fragment that is gone. The subscriber object itself could be unsubscribed if the caller kept it, but for execute the subscriber is created inside the func, so the caller does not reliably hold it.

The plain fix is to return what subscribe already returns. Each method changes from void to Subscription and puts return in front of its existing chain. The chain is otherwise left as it is: same schedulers, same order of subscribeOn, unsubscribeOn, observeOn and map, same subscriber. The only new import is rx.Subscription, next to the existing rx.Subscriber import.

I considered having the client track every in-flight subscription itself, for example in a composite keyed by caller, and offering a cancel-all method. The code does not suggest that: the client is a process-wide singleton with no idea of screens or lifetimes, and a shared registry would need its own cleanup and thread safety. Returning the handle leaves ownership with the caller, which is where the lifetime knowledge sits, and it matches how RxJava expects cancellation to work.

The unsubscribeOn(Schedulers.io()) and unsubscribeOn(background()) steps are already in the chains, and now they have a clear purpose: when a caller unsubscribes on the main thread, the upstream unsubscription, which with the Retrofit RxJava call adapter probably cancels the underlying OkHttp call, is moved off the main thread. I should say in the javadoc that unsubscribing stops delivery and releases the request, but I describe the call cancellation only loosely, since it depends on the adapter.

Compatibility with existing callers matters most. Every current call site uses execute or subscribe as a statement, so a non-void return is simply ignored. The test helper that passes a lambda like s -> client.execute(...) still compiles, because a lambda whose body is a method invocation expression is compatible with a void functional interface even when the method returns a value. The overload choice between the BaseResultFunc and ShopResultFunc versions depends only on parameter types, so it is unchanged.

Edge cases: unsubscribing twice is harmless, because a Subscription's unsubscribe is idempotent. Unsubscribing after the result has already been delivered does nothing visible. Unsubscribing before the response arrives means observeOn sees an unsubscribed downstream and does not emit, so neither the map step nor the subscriber's callbacks run. For subscribe, the returned Subscription is the wrapping subscriber around the one passed in, so unsubscribing either one ends delivery.

Take an example. A fragment calls execute with a paged request and is destroyed 200 ms later while the request is still in flight. With the present lines, the response is mapped and delivered on the main thread anyway, and the caller had no way to prevent it. With the new lines, the fragment keeps the returned Subscription and calls unsubscribe() in its destroy callback; isUnsubscribed() then reports true and nothing reaches the map step or the subscriber. A second example is PushManager-style code that calls subscribe and ignores the result: before and after, it behaves identically, because the returned value is simply dropped.

The class header comment describes the execute overloads and subscribe, so it needs one more sentence saying that every entry point returns the Subscription for cancellation. The javadoc on each method gains a sentence about the return value. The existing remarks, that map runs on the main thread and that subscribe has no map step and uses SchedulerProvider, stay true and stay in place.

A test should pin down that each of the three methods returns a non-null Subscription, that the handle reports isUnsubscribed() after unsubscribe() is called on it, and that a subscriber whose request is unsubscribed before the response arrives receives neither onNext nor onError. A never-completing observable passed to subscribe is enough for the last case, since it avoids depending on the network or on which schedulers SchedulerProvider supplies.

@@ -5,7 +5,8 @@
  * directory and the cookie interceptors, so the first getInstance() call must come after the
  * application object exists. The execute overloads use the func object three ways: it builds the
  * observable from apiService, it is the map step, and it supplies the subscriber. subscribe() does
- * the same threading for any observable, without a map step.
+ * the same threading for any observable, without a map step. Every entry point returns the
+ * Subscription, so a caller can unsubscribe when it goes away and stop any further delivery.
  */
 package com.valvirex.customer.net;
 
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -183,9 +185,13 @@
     /**
      * map comes after observeOn, so the func's mapping runs on the main thread, not on the IO
      * thread that performs the request.
-     */
-    public void execute(BaseResultFunc baseResultFunc) {
-        baseResultFunc.getObservable(apiService)
+     *
+     * @return the subscription of this request; unsubscribing it before the response arrives
+     *         stops the map step and the subscriber from running and releases the request on the
+     *         IO thread. Callers that do not need to cancel may ignore it.
+     */
+    public Subscription execute(BaseResultFunc baseResultFunc) {
+        return baseResultFunc.getObservable(apiService)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +202,12 @@
     /**
      * Same pipeline as the BaseResultFunc overload; Java picks the overload from the argument's
      * static type.
-     */
-    public void execute(ShopResultFunc baseResultFunc) {
-        baseResultFunc.getObservable(apiService)
+     *
+     * @return the subscription of this request, to unsubscribe when the result is no longer
+     *         wanted; it may be ignored.
+     */
+    public Subscription execute(ShopResultFunc baseResultFunc) {
+        return baseResultFunc.getObservable(apiService)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -209,9 +218,12 @@
     /**
      * Takes its schedulers from SchedulerProvider rather than fixed Rx schedulers. With no map
      * step, the subscriber receives the response object as the service returns it.
-     */
-    public <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable
+     *
+     * @return the subscription wrapping the given subscriber; unsubscribing it, or the subscriber
+     *         itself, ends delivery. It may be ignored.
+     */
+    public <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable
             .subscribeOn(SchedulerProvider.getInstance().background())
             .unsubscribeOn(SchedulerProvider.getInstance().background())
             .observeOn(SchedulerProvider.getInstance().main())
